The time banner always jumps back to the first entry whenever the list is reloaded. If I swipe to the third entry, open it, edit it and come back, the banner is on "1/N" again and I have to swipe to find my place. The same happens when the fragment is recreated, for example after rotating the device. The banner should stay on the entry I was viewing, with a matching counter and highlight. If entries were removed in the meantime, it should land on the last one that still exists. An empty list should start over at the first page.

Today the banner is filled only in getTimeData, which onResume calls while AppFlags.reloadTime is true. Each call builds a new MyBannerAdapter from the stored list and hands it to setAdapter. It sets the counter to the fixed text "1/" plus the list size and leaves the banner on its first page. The only record of which page the user is on is the local currentPosition inside that adapter, and the adapter is thrown away on the next reload. So the position is lost every time the data is refreshed. That matters most when the user has just opened an entry from a banner tap and comes back.

Take three stored entries. The user swipes once, and onPageSelected(1) sets the counter to "2/3". They tap the entry, AddTimeActivity opens with isDetails true, and they return with reloadTime still true. Today getTimeData runs again and the counter reads "1/3" on the first entry. With the change the fragment remembers index 1, and the banner reopens on the second entry with "2/3".

The position has to live somewhere that survives a reload, so the fragment gets an mCurrentPosition field. The main activity keeps a single TimeFragment in a final field, so within one activity the same instance handles every onResume, and a plain field carries the index from one load to the next. onPageSelected writes it, and getTimeData reads it when it builds the new adapter.

Keeping the index in MyBannerAdapter.currentPosition and copying it out of the old adapter before making the new one would also work. That would mean holding on to the old adapter only to read one int from it, and the index would still be gone whenever the list turned out empty. A field on the fragment is simpler and is clearly the fragment's own state.

A reload can find a different list. If entries were deleted, the remembered index may point past the end. So before building the adapter I clamp it to the last valid index, size minus one, and guard against a negative value, which could only come from a bad saved bundle. Say the user was on index 2 of three entries and two of them were deleted. The list now has one entry, the index becomes 0, and the counter reads "1/1" instead of pointing at a page that does not exist. If entries were added, the index stays where it was, so the user remains on the same slot. The list is the only thing the fragment knows about, so matching entries by identity is not possible from here.

The empty branch needs its own handling. When the stored list is missing or empty, the banner and counter are hidden and tvNoData is shown as before. In that case I also reset the index to 0 and drop the stored list and adapter. The next non-empty load then starts at the first page instead of at some index from a list that no longer exists.

Restoring the page means three things on the banner side. The new adapter's currentPosition is set to the restored index before setAdapter, so the highlighted item is right from the first bind. After start, the banner jumps to that index with setCurrentItem without animation. setAdapter is called with false for the loop argument, so the index passed is the real entry index. Finally the counter text is built from the index rather than the fixed "1/". The old comment said the first page never triggers onPageSelected, which is why the counter was set by hand. I keep setting it by hand, because a jump to the page already showing would not fire onPageSelected either. That comment now describes the restored page rather than only the first one.

The counter text is now built in two places, the listener and the end of getTimeData. So I move it into one small updateBannerNum helper that reads mCurrentPosition and the stored list. It keeps the 0-based to 1-based conversion and its comment, so position 1 of 4 still reads "2/4". It returns early when no list is stored, so it never builds text from a null list.

The page-change listener is added again on every reload. Depending on how the banner stores listeners, earlier ones are probably replaced, but they might pile up. The old listener captured its local adapter and list, so a leftover one could write a stale size into the counter. To make this safe either way, the listener now writes mCurrentPosition and updates mBannerAdapter, the latest adapter, and the counter goes through updateBannerNum, which reads mTimeList. Every listener that fires therefore writes the same values. I leave the registration itself where it is. The click listener is probably attached through the adapter, so registering it once before any adapter exists could lose it.

Fragment recreation is the other way the position gets lost. onSaveInstanceState now puts the index into the bundle under a private key, and onViewStateRestored reads it back with a default of 0. onViewStateRestored runs after the view is created and before onResume. So the restored index is in place before getTimeData needs it, and the clamp in getTimeData covers a saved index that no longer fits the list. This needs the Bundle import. The key is private to this class and only lives in the instance state, so no stored format or saved data depends on it.

Some things stay as they are. The reloadTime gate in onResume is untouched, and the fragment still never changes that flag, so while it is false the views keep their layout state. The remembered index just waits for the next load. The banner tap still passes the tapped entry as the "bean" extra with isDetails true. The add and voice icons and their switch in onClickCallback are unchanged. Auto-looping stays off, and the gallery effect values stay at 40 and 20.

The tests I would want cover these cases. With three entries and page 1 selected, a reload shows "2/3" and the adapter's currentPosition is 1. Shrinking the stored list to one entry and reloading gives "1/1". Emptying the list shows the no-data text and a later non-empty load starts at "1/N". Saving and restoring instance state with index 2 and then reloading three entries shows "3/3".

One small thing to check is that setCurrentItem on the current page does nothing harmful. With the counter and highlight set directly, the result does not depend on whether onPageSelected fires. A first load with no history still begins at index 0 and reads "1/N", exactly as now.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.youth.banner.listener.OnBannerListener;
@@ -32,6 +33,14 @@
 import stark.common.basic.utils.SPUtil;
 
 public class TimeFragment extends BaseNoModelFragment<FragmentTimeBinding> {
+
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+
+    // Index of the entry the banner shows; kept across reloads so the user stays on that page.
+    private int mCurrentPosition = 0;
+    // Adapter and entries of the latest load, read by the page listener and the counter.
+    private MyBannerAdapter mBannerAdapter;
+    private List<TimeBean> mTimeList;
 
     @Override
     public void initView() {
@@ -80,6 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewed page when the fragment is recreated, e.g. after rotation.
+        outState.putInt(KEY_BANNER_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Nothing else fills the banner, as initData is empty; while reloadTime is false the views
@@ -95,7 +119,19 @@
         List<TimeBean> beanAllList = SPUtil.getObject(mActivity, new TypeToken<List<TimeBean>>(){}.getType());
         // Both a missing list and an empty one lead to the no-data views.
         if(beanAllList != null && beanAllList.size() > 0){
+            // Stay on the page the user was viewing; if entries were removed since, fall back to
+            // the last one, and never go below the first.
+            if (mCurrentPosition >= beanAllList.size()) {
+                mCurrentPosition = beanAllList.size() - 1;
+            }
+            if (mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+            }
+            mTimeList = beanAllList;
             MyBannerAdapter bannerAdapter = new MyBannerAdapter(beanAllList, mContext);
+            // The adapter starts out marking the restored page instead of the first one.
+            bannerAdapter.currentPosition = mCurrentPosition;
+            mBannerAdapter = bannerAdapter;
             mDataBinding.banner.setAdapter(bannerAdapter,false);
             mDataBinding.banner.setBannerGalleryEffect(40, 20);
             // Automatic looping is disabled, so the page only moves on a user swipe.
@@ -108,13 +144,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The selected index is kept in the fragment so the next reload returns to it.
+                    mCurrentPosition = position;
                     // Storing the selected index and refreshing the whole adapter lets each item
-                    // be rebound with the new currentPosition.
-                    bannerAdapter.currentPosition=position;
-                    bannerAdapter.notifyDataSetChanged();
-                    // Positions are 0-based but the text is 1-based: position 1 of 4 entries reads
-                    // "2/4".
-                    mDataBinding.tvBannerNum.setText((position+1)+"/"+beanAllList.size());
+                    // be rebound with the new currentPosition. The latest adapter is used, so a
+                    // listener left over from an earlier load still updates the current one.
+                    if (mBannerAdapter != null) {
+                        mBannerAdapter.currentPosition = position;
+                        mBannerAdapter.notifyDataSetChanged();
+                    }
+                    updateBannerNum();
                 }
 
                 @Override
@@ -135,9 +174,11 @@
                 }
             });
             mDataBinding.banner.start();
-            // The first page never triggers onPageSelected, so the counter is set here, e.g. "1/2"
-            // for two entries.
-            mDataBinding.tvBannerNum.setText("1/"+beanAllList.size());
+            // Jump without animation to the remembered page. Showing the first page does not
+            // trigger onPageSelected, so the counter is set here too, e.g. "1/2" for two entries
+            // on the first page or "2/3" when the second of three was being viewed.
+            mDataBinding.banner.setCurrentItem(mCurrentPosition, false);
+            updateBannerNum();
             mDataBinding.banner.setVisibility(View.VISIBLE);
             mDataBinding.tvBannerNum.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -146,6 +187,18 @@
             mDataBinding.banner.setVisibility(View.GONE);
             mDataBinding.tvBannerNum.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+            // Nothing is left to remember, so the next non-empty load starts on the first page.
+            mCurrentPosition = 0;
+            mTimeList = null;
+            mBannerAdapter = null;
+        }
+    }
+
+    private void updateBannerNum() {
+        if (mTimeList == null) {
+            return;
+        }
+        // Positions are 0-based but the text is 1-based: position 1 of 4 entries reads "2/4".
+        mDataBinding.tvBannerNum.setText((mCurrentPosition + 1) + "/" + mTimeList.size());
     }
 }
